The right-hand letter row has a progress bar and a failed button, but nothing in the binding ties them to the letter's delivery state. Every screen that shows a sent letter has to switch the visibility of both views by hand. It is easy to leave both showing, or neither, and there is no way to ask the row which state it is showing. I want the binding to offer one call that puts the row into a sending, failed or sent state, and a way to read that state back. The row should then always show a consistent indicator.

Right now the binding does what its header comment says. bind looks up the five children in a fixed order, throws a NullPointerException naming the first missing ID, casts the root to LinearLayout and stores everything in public final fields. Once a caller has the binding, the fields are all it gets. failedButton and loadingBar are exposed as a plain ImageButton and ProgressBar, with no documentation of what they mean for the row.

Those two views together encode one piece of information: whether the letter is still being sent, failed to send, or was delivered. The layout probably holds both so that only one is visible at a time. Nothing enforces that, though. A caller that sets loadingBar to VISIBLE after a retry and forgets to hide failedButton gets a row showing both a spinner and a retry button. Reading the state back means checking two visibilities and knowing which one takes priority. That rule is owned by this row, so it belongs next to the fields rather than in every screen that uses the binding.

I want a small closed set of states, so I am adding a nested enum, SendState, with SENDING, FAILED and SENT. An enum keeps the call site readable, and the compiler rejects anything outside those three. A pair of booleans could express four combinations, and one of them is exactly the inconsistent "both visible" case I want to rule out. Nesting the enum inside the binding keeps it next to the views it drives and adds no new file.

setSendState(SendState) sets both visibilities on every call. loadingBar becomes View.VISIBLE only for SENDING, and failedButton only for FAILED. Every other case uses View.GONE, so a hidden indicator takes no space in the LinearLayout. Because both views are assigned every time, the row always ends in a consistent state, whatever it showed before. View is already imported for bind's parameter, so VISIBLE and GONE need no new import.

getSendState reads the state back from the same two views rather than keeping a separate field. A stored field could drift if a caller still touches the views directly, which the public fields allow. Reading the visibilities means the answer reflects what the user actually sees. The order of checks is deliberate. A visible loadingBar yields SENDING before failedButton is consulted, so the odd state a direct caller can still create resolves to the in-progress reading. With neither visible, the letter counts as SENT. INVISIBLE counts as not visible, since only View.VISIBLE is compared.

Two examples. Suppose the layout starts with both views VISIBLE, which is only a possibility. Today getSendState does not exist, and the screen shows spinner plus retry button until a caller fixes it. With the new method, setSendState(SendState.FAILED) leaves loadingBar at GONE (8) and failedButton at VISIBLE (0), and getSendState then returns FAILED. Calling setSendState(SendState.SENT) afterwards sets both to GONE, and getSendState returns SENT.

There are some edge cases. The parameter is annotated @NonNull, but a null that slips through compares unequal to both SENDING and FAILED. Both views then become GONE, which behaves like SENT rather than crashing. I think that is acceptable for a display helper, and the two ternaries make it plain. The methods only use fields that bind checks for null before building the binding, though the public constructor does not check them, so bind gains no new failure path. bind, inflate and inflateWithParent stay exactly as they are. In particular, bind does not call setSendState, so the initial visibility still comes from the layout resource and existing callers see no difference until they opt in.

There are no other callers of the class in the program, so the new methods and enum break nothing. The constructor, field names, getRoot and getRootLayout keep their signatures. The header comment gains a sentence describing the send state helpers, so it stays accurate about what the class offers beyond bind. I am also adding short Javadoc on failedButton and loadingBar that points to setSendState as the preferred way to drive them. Direct access still works, since the fields stay public and final.

A test can be built around a binding created through the public constructor with real or mocked views. For each of the three values, it should call setSendState and assert the exact visibilities: SENDING gives the progress bar VISIBLE and the button GONE, FAILED the reverse, and SENT both GONE. It should then check that getSendState round-trips each value. It should also pin the precedence rule: set both views to VISIBLE by hand and expect SENDING, then set both to INVISIBLE and expect SENT.

I considered adding a retry click listener helper at the same time, since failedButton exists for retrying. That is a separate concern with its own callback design, and it would blur this change. The goal here is only that the row's delivery indicator has one entry point and one reading.

@@ -4,6 +4,8 @@
  * order, throws a NullPointerException naming the first one absent, and only then casts the root
  * and builds the binding. inflate and inflateWithParent inflate the layout and pass the root to
  * bind, so every instance comes from those same checks unless the constructor is called directly.
+ * setSendState and getSendState drive and read the delivery indicator formed by the failed button
+ * and the progress bar, so callers do not switch the two visibilities by hand.
  */
 package app.binding2;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Retry indicator shown when sending failed; prefer setSendState over changing its visibility
+     * directly so it never shows together with loadingBar.
+     */
     @NonNull
     public final ImageButton failedButton;
 
@@ -42,6 +48,10 @@
     @NonNull
     public final AvatarImageView avatarView;
 
+    /**
+     * In-progress indicator shown while the letter is being sent; prefer setSendState over
+     * changing its visibility directly.
+     */
     @NonNull
     public final ProgressBar loadingBar;
 
@@ -50,6 +60,19 @@
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Delivery state of the letter shown by this row; setSendState maps each value to the
+     * visibility of loadingBar and failedButton.
+     */
+    public enum SendState {
+        /** The letter is still being sent: the progress bar shows, the failed button hides. */
+        SENDING,
+        /** Sending failed: the failed button shows so the user can retry, the progress bar hides. */
+        FAILED,
+        /** The letter was delivered: both the progress bar and the failed button hide. */
+        SENT
+    }
 
     /**
      * Plain field assignment; the constructor takes its arguments as given, and bind is the method
@@ -150,6 +173,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given delivery state by setting the visibility of both loadingBar and failedButton.
+     * Hidden indicators use View.GONE so they take no space in the row.
+     */
+    public void setSendState(@NonNull SendState state) {
+        loadingBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        failedButton.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the delivery state back from the current visibility of loadingBar and failedButton.
+     * A visible progress bar wins over a visible failed button, and with neither visible the
+     * letter counts as sent.
+     */
+    @NonNull
+    public SendState getSendState() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return SendState.SENDING;
+        }
+        if (failedButton.getVisibility() == View.VISIBLE) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
